Every shared element transition in the navigator spells out the same registration by hand: it passes the view, looks up that view's transition name and asserts that the name is set. The splash logo even appears twice in each of its registrations. The warning about a missing transition name sits on only one of the three cases, although it applies to all of them. State this rule once, so that a new animated screen pair is easy to add correctly. Navigation and animations must behave exactly as they do today.

The `when` handles three screen pairs, and each branch ends in the same operation: `addSharedElement` receives a view together with `ViewCompat.getTransitionName` of that same view, followed by `!!`. Only the source of the view differs. It is `logoForAnimation` in the two splash branches and `viewForAnimation` in the branch from `OrderFragment` to `FullscreenFragment`. The rule that a view is registered under its own transition name is therefore written three times, and nothing ties the two arguments together. Someone who copies a branch for a new pair could change the view in one argument and forget the other, and the code would still compile.

The comment about the assertion shows the same weakness. It says that the splash logo needs a transition name, and it stands above the `AuthorizationFragment` branch only. The `InfoFragment` branch and the `OrderFragment` branch contain the same `!!` and fail in the same way, but a reader has to work that out. The requirement belongs to the registration itself, so it should be documented where the registration is defined.

I will put the lookup and the registration into one private extension on `FragmentTransaction`, `addNamedSharedElement`, which takes a single `View`. With only one argument, the view and the name cannot come from different places. It returns the transaction, as `addSharedElement` does, so the `InfoFragment` branch can still chain it after `setReorderingAllowed(true)`. The `with(currentFragment)` blocks exist only to shorten the two mentions of `logoForAnimation`. Once there is a single mention, `currentFragment.logoForAnimation` is shorter and clearer, and the smart cast from the branch condition already allows it.

I considered folding the two splash branches into one, since both animate the logo. They are not equivalent, however: only the path to `InfoFragment` turns on reordering. A merged branch would need a second type check inside it to preserve that difference, which replaces one kind of repetition with a nested condition. Turning reordering on for both would change how the transition to `AuthorizationFragment` runs, and that is outside this work. Separate branches also keep the existing comment about reordering accurate.

Two examples confirm that results stay the same. If the splash logo has the transition name "logo", the present code calls `addSharedElement` with the logo view and "logo", and the new code makes the same call from inside the extension. If the logo has no transition name, `getTransitionName` returns null and `!!` throws a `NullPointerException`, both now and afterwards. I am keeping the assertion deliberately, because silently skipping the element would hide a layout mistake that fails visibly today.

The order screen has one more case. When `viewForAnimation` is null, the safe call skips the `let` block, so nothing is registered and the transition runs without a shared element. That check stays in the branch, and the extension accepts only a non-null `View`. The one small difference is that `logoForAnimation` is read once per transition instead of twice. It is probably a plain property or a lookup of a view that already exists, so the second read should not matter, but its declaration in `SplashFragment` is worth a quick look.

The only other thing needed is an import of `android.view.View` for the parameter type. `MainActivity` just constructs the navigator with itself and `R.id.flMain`, so a private extension does not affect it. A test should pin down that each of the three pairs registers the expected view under that view's own name, that only the path from splash to `InfoFragment` enables reordering, and that a null `viewForAnimation` registers nothing. A view without a transition name should still throw.

@@ -6,6 +6,7 @@
  */
 package com.dorlavan.smarttracker.presentation.route
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,30 +31,26 @@
     ) {
         // Any other pair of fragments falls through and leaves the transaction unchanged.
         when {
-            // The splash logo must have a transition name set, or the !! assertion throws.
             currentFragment is SplashFragment && nextFragment is AuthorizationFragment -> {
-                with(currentFragment) {
-                    fragmentTransaction.addSharedElement(
-                        logoForAnimation, ViewCompat.getTransitionName(logoForAnimation)!!
-                    )
-                }
+                fragmentTransaction.addNamedSharedElement(currentFragment.logoForAnimation)
             }
             // This is the same logo transition as the branch above, but this path also turns on
             // reordering for the transaction.
             currentFragment is SplashFragment && nextFragment is InfoFragment -> {
-                with(currentFragment) {
-                    fragmentTransaction.setReorderingAllowed(true)
-                        .addSharedElement(
-                            logoForAnimation, ViewCompat.getTransitionName(logoForAnimation)!!
-                        )
-                }
+                fragmentTransaction.setReorderingAllowed(true)
+                    .addNamedSharedElement(currentFragment.logoForAnimation)
             }
             currentFragment is OrderFragment && nextFragment is FullscreenFragment -> {
                 // The view may be null, and then the transition runs without a shared element.
                 currentFragment.viewForAnimation?.let {
-                    fragmentTransaction.addSharedElement(it, ViewCompat.getTransitionName(it)!!)
+                    fragmentTransaction.addNamedSharedElement(it)
                 }
             }
         }
     }
+
+    // Registers the view as a shared element under its own transition name.
+    // The view must have a transition name set, or the !! assertion throws.
+    private fun FragmentTransaction.addNamedSharedElement(view: View): FragmentTransaction =
+        addSharedElement(view, ViewCompat.getTransitionName(view)!!)
 }
